The avatar screen always opens on its first tab. Someone who usually browses a later category has to swipe back to it on every visit. Nothing launching the screen can ask for a particular category either, because the pager position is never set from outside.

The screen should reopen on the tab the user last looked at. It should also accept an optional tab index from the launching intent, and that index should win when it is valid. Existing launches without any extra must keep working, and an out-of-range or stale index must never crash or show an empty page.

Today `initActivity` builds six tab titles and six `AvatarFragment` instances, wraps the fragments in a `ViewPager2Adapter`, sets an offscreen limit of 2 and attaches a `TabLayoutMediator` that copies titles through `applyTabTitle`. After `mTabLayoutMediator.attach()` the method ends. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Nothing observes page changes either, so the app has no record of which category the user was in.

The launch path is a plain `new Intent(context, AvatarActivity.class)` from the item click handler. That intent carries no extras, so there is no way for another screen to land the user on, say, the third category. Both gaps come from the same place: the initial pager position is fixed, and the current one is thrown away.

I want two sources for the starting tab, in a clear order. An explicit index in the launching intent comes first, when it is a valid position. Otherwise the screen uses the last tab the user selected, remembered across launches. If neither exists, the result must be 0, so today's behaviour stays the default.

For remembering, I use `SharedPreferences` in a small private file of the activity's own. One int key holds the last selected position, and a `ViewPager2.OnPageChangeCallback` registered after the mediator writes it in `onPageSelected` with `apply()`. That keeps the disk write off the main thread.

I considered keeping the position only in the saved-instance `Bundle`. That would not help here, because the complaint is about fresh launches, not rotation. `ViewPager2` also already keeps its current item in its own saved state across recreation.

That last point shapes one guard. `initActivity` receives a `bundle`, which `BaseActivity` probably forwards from `onCreate` as the saved instance state. When it is non-null the activity is being recreated, and the pager will restore its own position. Forcing my computed tab in that case would fight that restore, and could jump the user back to the tab requested by an intent extra, away from one they swiped to. So the initial `setCurrentItem` runs only when `bundle == null`. This is worth checking once on a device by toggling dark mode while on a later tab. The `uiMode` checks at the top suggest that is a common way this screen gets recreated.

For callers I add a public `EXTRA_TAB_INDEX` constant and a static factory that builds the intent with the extra set. That way nobody has to spell the key by hand. The existing caller keeps compiling and needs no change, since a missing extra reads as -1 and falls through to the remembered tab. The `configureTab` and static `onNavigationClick` bridges that other classes call keep their signatures untouched.

Validation lives in `resolveInitialTab(int tabCount)`. It returns 0 when the count is not positive. It accepts the requested extra only if it lies in `[0, tabCount)`, and otherwise reads the remembered value and passes it through `clampTab`. Clamping rather than resetting matters for stored data. If a later release drops a category, a stored 5 against four tabs should land on the last tab, not silently reset to 0. A negative stored value becomes 0.

The tab count passed in is `mFragmentList.size()`, which the adapter is built from. That is the true number of pages, and it matches `mTitleList`. I call `setCurrentItem(..., false)` so the user does not see the pager animate through the earlier pages on open. The mediator is already attached, so the tab strip follows the pager's selection through its own page callback.

I register the remembering callback after the initial selection. That way, opening the screen via an explicit extra does not by itself overwrite what the user chose last time. Only an actual page change does. A side effect is that after an intent-requested launch, the tab the user swipes or taps to becomes remembered, which is the behaviour I want for a "last visited" notion.

Some examples with the six tabs. A launch from the current click handler with no stored preference gives an extra of -1 and a remembered 0, so the screen opens on tab 0 as it does today. After the user has swiped to position 3 and left, the next plain launch reads 3 and opens there, where today it would be 0. A launch built with the factory and index 4 opens tab 4 regardless of the stored value. A launch with index 9 is out of range, so it falls back to the stored 3.

Tests should pin the resolution order and the bounds. With no extra and empty preferences the result is 0. A valid extra beats a stored value. An extra equal to `tabCount` or negative is ignored. A stored value at or beyond `tabCount` is clamped to `tabCount - 1`. A zero count yields 0. An instrumentation test can also check that selecting a page persists the position and that a non-null bundle leaves the pager's restored item alone. Everything else in `initActivity`, including the immersion bar setup, titles, fragments and the offscreen limit, stays as it is.

@@ -1,9 +1,13 @@
 package com.app.tool.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.xxrjk.adapter.ViewPager2Adapter;
 import com.app.xxrjk.base.BaseActivity;
@@ -17,6 +21,12 @@
 import java.util.List;
 
 public class AvatarActivity extends BaseActivity<ActivityAvatarBinding> {
+
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String PREFS_NAME = "avatar_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void initActivity(Bundle bundle) {
@@ -60,6 +70,17 @@
                         binding.viewPager,
                         (tab, position) -> applyTabTitle(mTitleList, tab, position));
         mTabLayoutMediator.attach();
+        if (bundle == null) {
+            binding.viewPager.setCurrentItem(
+                    resolveInitialTab(mFragmentList.size()), false);
+        }
+        binding.viewPager.registerOnPageChangeCallback(
+                new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        rememberTab(position);
+                    }
+                });
     }
 
     /**
@@ -69,9 +90,40 @@
         onBackPressed();
     }
 
+    /**
+     * Picks the tab to show on a fresh start: a valid tab requested by the
+     * launching intent wins, otherwise the tab the user last looked at.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        int remembered = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        return clampTab(remembered, tabCount);
+    }
+
+    private static int clampTab(int position, int tabCount) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
+    }
+
     private static void applyTabTitle(
             List list, TabLayout.Tab tab, int position) {
         tab.setText((CharSequence) list.get(position));
+    }
+
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     static void configureTab(List list, TabLayout.Tab tab, int position) {
@@ -80,6 +132,15 @@
 
     static void onNavigationClick(AvatarActivity activity, View view) {
         activity.onNavigationClick(view);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AvatarActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     /**
